Chat rows on the Message tab stay in the order the server returned them and never move. When a new message arrives in an existing conversation, the row is redrawn where it already is, so the most recent chats can sit below older ones. Chat rows should be ordered newest first by their latest message. They should move up when a message arrives, without another server request. Official and other non-chat entries should stay where the server put them. Today's refresh behaviour for new conversations, red dots and clicks should otherwise stay as it is.

The fragment fills `pertains` from the server in `onMessageLoaded` and passes it to the adapter together with `conversationMap`. The map is keyed by `conversationId()` and built from the SDK's non-empty conversations. Nothing in that path looks at message times. `loadNonEmptyConversations` even builds `Pair<Long, EMConversation>` entries with the last message time, but its own comment says the timestamp is not used for ordering. So the displayed order is whatever the server sends.

Two places react to chat activity. One is the `EMMessageListener.onMessageReceived` callback. The other is the `4-1-5` branch of `dispatchRedDot`. Both run the same logic word for word. If the non-empty conversation count went up, they call `loadConversations()` to ask the server again, because a brand-new conversation has no `Pertain` yet. Otherwise they rebuild `conversationMap` and call `adapter.notifyDataSetChanged()`. In that second case the rows keep their positions, so a conversation that just received a message stays wherever it was.

Take an example. Say the server returns an official entry of type 2, then chat A whose last message is at time 1000, then chat B at time 3000. Today the list shows official, A, B, with the older chat above the newer one. If a message then arrives in A at time 5000, the count does not change and the list still shows official, A, B. A is merely redrawn in place. With the change, the first load shows official, B, A. After the message in A it shows official, A, B, because A's latest message is now the newest.

I want the ordering to happen locally rather than ask the server for it. The refresh path deliberately avoids a server round trip when no conversation was added, and I want to keep that. The times are already on hand through `conversationMap`: each entry's `getLastMessage().getMsgTime()` is the value the existing code reads.

I only reorder type 1 rows, the type that `onItemClick` treats as a chat. Every other type is an official notice, and those have no conversation to date them. I also keep the non-chat entries in the slots the server gave them. I collect the indices of the chat rows, sort those rows, and write them back into the same indices. That way an official entry at the top stays at the top, and the header view is not involved at all.

Another option would be to sort the conversations inside `loadNonEmptyConversations`, which the `sortList` name invites. That would not change anything on screen, though. The adapter receives a map, and the row order comes from `pertains`. So the sort has to act on `pertains`.

To match a row to its conversation I look it up in `conversationMap` by `pertain.getUserName()`. Chat clicks open the chat with that user name, and the request sends the conversation ids as `userNamesStr`, so the adapter probably matches rows by user name in the same way. A chat row with no entry in the map, or a conversation with no last message, gets time 0 and goes to the bottom of the chat slots. Suppose a chat C has no local messages. Then official, A (1000), C, B (3000) becomes official, B, A, C. `Collections.sort` is stable, so rows with equal times, including all the rows without a conversation, keep their server order relative to each other. I compare with `Long.compare(right, left)` so the newest comes first without any overflow concerns.

The duplicated count-check-and-refresh block is now one method. It reloads the non-empty conversations and compares the count with `conversationCount`. If the count rose, it reloads from the server. If not, it rebuilds the map, reorders the chat rows and calls `notifyDataSetChanged`. The listener and the `4-1-5` branch both call it. Otherwise the reordering would need to be added twice to two identical blocks, and sooner or later they would drift apart.

The server path also needs the ordering. In `onMessageLoaded` I sort right after `pertains` is refilled and before `adapter.replaceData`. `conversationMap` is already current at that point, because `loadConversations` rebuilds it before it calls the presenter. `showRedDots` still runs afterwards. `updateOfficialCount` only changes counts on type 2 entries, so reordering chat rows does not affect it.

Threading needs care now. The SDK probably delivers `onMessageReceived` on its own worker thread. Today that callback already touches the map and the adapter from there. That is shaky already, and it gets worse once the callback also swaps elements of `pertains`, because the RecyclerView may be reading that list to draw rows at the same moment. I post the listener's work through `mRvList.post(...)`, so the reorder and the redraw run on the view's thread. The EventBus path is already `ThreadMode.MAIN`, so the `4-1-5` branch needs no change. The listener is removed in `onLazyDestroyView`, the same place the views are unbound. A message that arrives after that has no callback to post from. A post that is already queued runs against a view that the fragment no longer shows. That is harmless, but it is worth keeping in mind.

The new lines use `Collections` and `Comparator` from `java.util`, so those imports are needed. I write the comparator as an anonymous class, which matches the listener style in the file. Nothing public changes. `loadNonEmptyConversations` keeps its signature and result. The host tab and the screen test construct the fragment with the no-argument constructor, which stays as it is. The click handler is untouched: chat rows still open the chat, and official rows still zero their count locally.

Several comments need updating. The class comment now has to say that chat rows are ordered by their latest message. The `registerMessageListener` comment has to mention the reorder and the post to the list's thread. The `onMessageLoaded` comment should mention the sort. The comment on `loadNonEmptyConversations` stays true, since that method still does not order anything.

A test should pin down the slot-preserving order. One case is a list of an official entry, chat A at 1000, chat C with no conversation, and chat B at 3000, which should come out as official, B, A, C. The official entry must not move even when it sits between chat rows. A second case is a refresh in which the count stays the same but one conversation's last message time goes up: that row should move to the first chat slot without any presenter call. A third case checks that a rise in the count still goes to the presenter, as it does today.

@@ -36,6 +36,8 @@
 import com.talrato.illustration.usercenterlib.view.MessageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
 
 /**
  * Message tab: a header with fans, likes and comments dots above a list of Pertain entries. Chat
- * rows are matched to conversations through conversationMap. It is refreshed by the presenter, the
+ * rows are matched to conversations through conversationMap and ordered newest first by their last
+ * message, while other entries keep their server positions. It is refreshed by the presenter, the
  * chat listener and EventBus events.
  */
 public class MessageFragment extends LazyFragment implements MessageView, View.OnClickListener {
@@ -158,31 +161,20 @@
 
     /**
      * Only a rise in the conversation count triggers a server reload, because a new conversation
-     * has no Pertain yet. Otherwise the map is rebuilt and rows are redrawn with the new message
-     * state.
+     * has no Pertain yet. Otherwise the map is rebuilt, chat rows are reordered newest first and
+     * redrawn. The work is posted to the list's thread, as the SDK delivers messages on its own
+     * thread and rows must not be reordered while the list draws them.
      */
     private void registerMessageListener() {
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                conversations = loadNonEmptyConversations();
-                int count = conversations.size();
-                if (count > conversationCount) {
-                    //有新增加的会话，重新加载并刷新数据
-                    conversationCount = count;
-                    loadConversations();
-                } else {
-                    //刷新数据
-                    conversationMap.clear();
-                    if (conversations != null && conversations.size() > 0) {
-                        for (int i = 0; i < conversations.size(); i++) {
-                            EMConversation conversation = conversations.get(i);
-                            String userName = conversation.conversationId();
-                            conversationMap.put(userName, conversation);
-                        }
+                mRvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncConversations();
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                });
             }
 
             @Override
@@ -211,6 +203,66 @@
             }
         };
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * A rise in the conversation count reloads from the server. Otherwise conversationMap is
+     * rebuilt from the SDK, chat rows are reordered by their latest message and the list redrawn.
+     */
+    private void syncConversations() {
+        conversations = loadNonEmptyConversations();
+        int count = conversations.size();
+        if (count > conversationCount) {
+            //有新增加的会话，重新加载并刷新数据
+            conversationCount = count;
+            loadConversations();
+        } else {
+            //刷新数据
+            conversationMap.clear();
+            for (EMConversation conversation : conversations) {
+                conversationMap.put(conversation.conversationId(), conversation);
+            }
+            sortChatPertains();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders chat rows (type 1) newest first by the last message of their conversation. Chat rows
+     * only trade places among the slots they already hold, so other entries keep their server
+     * positions. Rows without a conversation sort last; equal times keep server order.
+     */
+    private void sortChatPertains() {
+        if (pertains == null || pertains.size() <= 1) return;
+        List<Integer> chatSlots = new ArrayList<>();
+        List<Pertain> chatPertains = new ArrayList<>();
+        for (int i = 0; i < pertains.size(); i++) {
+            Pertain pertain = pertains.get(i);
+            if (pertain.getType() == 1) {
+                chatSlots.add(i);
+                chatPertains.add(pertain);
+            }
+        }
+        if (chatPertains.size() <= 1) return;
+        Collections.sort(chatPertains, new Comparator<Pertain>() {
+            @Override
+            public int compare(Pertain left, Pertain right) {
+                return Long.compare(latestMessageTime(right), latestMessageTime(left));
+            }
+        });
+        for (int i = 0; i < chatSlots.size(); i++) {
+            pertains.set(chatSlots.get(i), chatPertains.get(i));
+        }
+    }
+
+    /**
+     * Time of the last message in the row's conversation, or 0 when there is none.
+     */
+    private long latestMessageTime(Pertain pertain) {
+        EMConversation conversation = conversationMap.get(pertain.getUserName());
+        if (conversation == null) return 0;
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
     }
 
     /**
@@ -280,24 +332,7 @@
                 updateOfficialCount(info);
                 break;
             case "4-1-5":
-                conversations = loadNonEmptyConversations();
-                int count = conversations.size();
-                if (count > conversationCount) {
-                    //有新增加的会话，重新加载并刷新数据
-                    conversationCount = count;
-                    loadConversations();
-                } else {
-                    //刷新数据
-                    conversationMap.clear();
-                    if (conversations != null && conversations.size() > 0) {
-                        for (int i = 0; i < conversations.size(); i++) {
-                            EMConversation conversation = conversations.get(i);
-                            String userName = conversation.conversationId();
-                            conversationMap.put(userName, conversation);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                syncConversations();
                 break;
             default:
                 break;
@@ -329,10 +364,11 @@
 
     @Override
     public void onMessageLoaded(MessageBean message) {
-        // The list is replaced wholesale. Red dots are applied afterwards so that cached official
-        // counts land on the fresh entries.
+        // The list is replaced wholesale and chat rows are put newest first. Red dots are applied
+        // afterwards so that cached official counts land on the fresh entries.
         pertains.clear();
         pertains.addAll(message.getUserInfoList());
+        sortChatPertains();
         adapter.replaceData(pertains, conversationMap);
 
         showRedDots();
